The menu font page mishandles Restore Defaults. Pressing it writes the 9-point default font and a "default" marker into the stored menu settings straight away, so pressing Cancel afterwards does not undo anything. Pressing OK after Restore Defaults stores the marker as false again, and so does opening the page and pressing OK without changing anything, even when the stored font really is the default. The default font should be saved only on Apply or OK, like a font picked in the dialog, and the stored "default" marker should match the font actually saved.

Right now performDefaults does two jobs at once. It sets fontdata to a 9-point normal 宋体 font and updates the preview, which is the part a preference page is meant to do. It also opens the "menu_settings" section of the plugin's dialog settings and writes font_name, font_height, font_style and is_default=true into it. The other way the font changes, the font dialog listener, only updates fields and leaves all writing to performApply. Restore Defaults is the exception.

Writing at once breaks the Cancel button. The preference dialog calls performCancel on the page. This page does not override it, so nothing rolls back what performDefaults already put into IDialogSettings. If a user clicks Restore Defaults to see how the menu looks and then cancels, the stored font has still been changed to the default. The next launch, or the next time init runs, reads 宋体 at height 9 and style 0 back.

The second problem is the is_default key. performApply always writes it as false. performOk calls performApply. So Restore Defaults followed by OK writes is_default=true and then overwrites it with false right away. The only way to keep true in the store is to press Restore Defaults and then leave the dialog in a way that never reaches performApply, which means Cancel. That is backwards.

There is a third, smaller problem. init never reads is_default. Suppose the stored flag is true and the user opens the page and presses OK without touching anything. performApply writes false, even though the stored font has not changed. So with the current logic the marker is almost never true once the page has been confirmed.

Take a concrete case. The section holds font_name 宋体, font_height 9, font_style 0 and is_default true. Today, opening the page and pressing OK leaves is_default false and the font keys unchanged, because fontdata is null. With the new logic init loads true into a field, performApply writes that field back, and is_default stays true. A second case starts from a stored font of height 12. The user presses Restore Defaults and then Cancel. Today the section ends with height 9 and is_default true. With the new logic it still holds height 12 and whatever is_default was before.

The fix I want follows the pattern the listeners already use. The page keeps a boolean field for "the current font is the default one". init loads it from is_default, using the same StringUtil.hasText guard as is_restore so that a missing key leaves it false. performDefaults sets fontdata to the default FontData, sets the flag to true and updates the preview, and no longer touches IDialogSettings. The font dialog listener clears the flag when a font is actually chosen. It does not clear it on cancel, because that path returns early. performApply writes is_default from the field instead of the literal false.

I also considered keeping the immediate write and adding a performCancel that puts back what was there before. That needs the old values saved somewhere, and the page would then have two write paths to keep in step. The comments on the page already say that listeners only change fields and performApply persists them. Making performDefaults follow that rule is simpler, and it also makes Apply behave the same for both ways of changing the font.

Order of actions matters, and a flag handles it. After Restore Defaults and then picking a font in the dialog, the flag is false and fontdata holds the picked font. After picking a font and then pressing Restore Defaults, the flag is true and fontdata holds the default. In both cases performApply writes font keys and a marker that agree. Because performDefaults still sets fontdata, performApply's existing null check lets the default font keys through, so Restore Defaults followed by OK now stores 宋体, 9, SWT.NORMAL with is_default true.

Behaviour that stays the same: is_restore and the checkbox are still left alone by Restore Defaults, as the comment there says. Changing that would be a separate decision. The preview in performDefaults is still set directly through SWTResourceManager and redrawn, and updateApplyButton is still called. Since performDefaults no longer calls JAFActivator.getDefault(), the null check that guarded the write there goes away with it. performApply keeps its own check.

Several comments become false and need correcting. The header comment says performDefaults writes a 9-point font at once. The comment in performDefaults says the same. The performApply comment should say where is_default now comes from and that restoring defaults also counts as choosing a font. The listener comment should mention the flag as well as fontdata. The init comment about an absent section should say the new flag also stays false. The stored format does not change: the same keys are written with the same types, so saved settings from earlier runs load as before.

There are some edge cases in init. If the section exists but has no is_default key, the flag stays false. On OK, false is written, which matches today's result for that case. If there is no section at all, init returns early and the flag is false. performApply then creates the section and writes is_default false, which is also what happens today. The difference only shows up when true was stored, or when the user restores defaults.

A test for this should drive the page against a settings object. Restore Defaults followed by performCancel should leave the section untouched. Restore Defaults followed by performOk should leave the three default font keys and is_default true. Restore Defaults, then a picked font, then OK should store the picked font with is_default false. init with a stored true followed by an immediate performOk should keep true. is_restore should be written from the checkbox in all of these, as it is now.

@@ -3,9 +3,9 @@
  * controlling whether the system default menu style is restored when the application exits. Both
  * the font and the checkbox state are kept in the dialog settings section "menu_settings", with
  * the checkbox stored as is_restore. init runs before createContents and loads the saved font and
- * flag, which the sample text and checkbox then show. The listeners only change fields;
- * performApply (also run by performOk) writes them, and performDefaults writes a 9-point normal
- * font at once.
+ * flag, which the sample text and checkbox then show. The listeners and performDefaults only
+ * change fields; performApply (also run by performOk) writes them, so Cancel discards a restored
+ * 9-point normal default font just like a font picked in the dialog.
  */
 package com.talrelin.jaf.rcp.preferences;
 
@@ -46,6 +46,11 @@
 	 */
 	private FontData fontdata;
 	/**
+	 * Whether the current font is the default one. It is loaded in init from is_default, set by
+	 * performDefaults, cleared when a font is picked in the dialog, and written by performApply.
+	 */
+	private boolean isDefault;
+	/**
 	 * The font loaded in init from saved settings. It is applied to the sample when the sample is
 	 * built.
 	 */
@@ -103,8 +108,8 @@
 
 			}
 
-			// The dialog opens modally on the active shell. A choice only updates fontdata and the
-			// preview, and is saved later by performApply.
+			// The dialog opens modally on the active shell. A choice only updates fontdata, the
+			// default flag and the preview, and is saved later by performApply.
 			public void widgetSelected(SelectionEvent e) {
 
 					FontDialog font = new FontDialog(Display.getDefault()
@@ -115,6 +120,8 @@
 						return;
 					}
 					fontdata = data;
+					// a picked font is no longer the default one
+					isDefault = false;
 					if (text != null) {
 						text.setFont(SWTResourceManager.getFont(data.getName(),
 								data.getHeight(), data.getStyle()));
@@ -180,23 +187,11 @@
 	@Override
 	protected void performDefaults() {
 		
-		// The default font is written at once with is_default set to true. is_restore and the
+		// The default font is only staged here, together with the default flag, and is written by
+		// performApply, so Cancel leaves the stored settings as they were. is_restore and the
 		// checkbox are left untouched.
 		fontdata = new FontData("宋体", 9, SWT.NORMAL);
-		
-		JAFActivator plugin = JAFActivator.getDefault();
-		if (plugin != null) {
-			IDialogSettings settings = plugin.getDialogSettings();
-			IDialogSettings fontsettings = settings
-					.getSection("menu_settings");
-			if (fontsettings == null) {
-				fontsettings = settings.addNewSection("menu_settings");
-			}
-			fontsettings.put("font_name", fontdata.getName());
-			fontsettings.put("font_height", fontdata.getHeight());
-			fontsettings.put("font_style", fontdata.getStyle());
-			fontsettings.put("is_default", true);
-		}
+		isDefault = true;
 
 		// The preview is set directly, because fontdata alone does not change the widget.
 		text.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
@@ -207,8 +202,10 @@
 
 	@Override
 	protected void performApply() {
-				// is_default and is_restore are always written here. The font keys are written
-				// only when a font was chosen, so otherwise the previously stored font stays.
+				// is_default and is_restore are always written here, is_default from the staged
+				// flag so a restored default survives OK and Apply. The font keys are written only
+				// when a font was chosen or the defaults were restored, so otherwise the
+				// previously stored font stays.
 				JAFActivator plugin = JAFActivator.getDefault();
 				if (plugin != null) {
 					IDialogSettings settings = plugin.getDialogSettings();
@@ -222,7 +219,7 @@
 						fontsettings.put("font_height", fontdata.getHeight());
 						fontsettings.put("font_style", fontdata.getStyle());						
 					}
-					fontsettings.put("is_default", false);
+					fontsettings.put("is_default", isDefault);
 					fontsettings.put("is_restore", isRestore);
 				}
 		
@@ -239,7 +236,7 @@
 		IDialogSettings settings = JAFActivator.getDefault()
 				.getDialogSettings();
 		IDialogSettings fontsettings = settings.getSection("menu_settings");
-		// With no saved section, font stays null and isRestore stays false.
+		// With no saved section, font stays null and both isRestore and isDefault stay false.
 		if (fontsettings == null)
 			return;
 		// The font is rebuilt only when height, name and style are all non-blank. is_restore is
@@ -252,6 +249,9 @@
 			int style = fontsettings.getInt("font_style");
 			font = SWTResourceManager.getFont(name, height, style);
 		}
+		// The default flag is read the same way, so pressing OK without changes keeps it.
+		if (StringUtil.hasText(fontsettings.get("is_default")))
+			isDefault = fontsettings.getBoolean("is_default");
 		//是否恢复默认
 		if(StringUtil.hasText(fontsettings.get("is_restore")))
 		isRestore=fontsettings.getBoolean("is_restore");
